Every screen built on the shared paged list sends the side requests each time it loads data: HeDan info, the complaint list, the service star list and the daily bill report. Each of these can open another screen or a dialog. Screens that only show records, such as statistics lists, have no reason to pop those up, and they also spend the shared throttle windows. A list screen should be able to opt out of each side request on its own. Screens that do not opt out must behave exactly as they do today.

Today requestData does three things. It asks the subclass to start the list load through initNetTask. It sends the HeDan info request every time, with no throttling. Then it checks three more side requests against timestamps kept in SPUtil: the complaint list after one minute, the service star list after an hour, and the daily bill prompt after five minutes. There is no way for a subclass to say that it does not want any of these. A statistics detail list therefore gets the same pop-ups as the main order list.

Each of these responses can take over the screen. A HeDan popType of 1 starts the lock tip activity. A non-empty complaint list starts ComplainPayActivity. A new star date starts DriverStarListActivity. A daily bill response with poptype above 0 opens an AlertDialog. Load-more also goes through requestData, so scrolling such a list keeps firing the unthrottled HeDan request.

The throttle keys are plain SPUtil entries, so they are probably shared by every fragment in the app. That makes the gap worse than extra traffic. Say the complaint timestamp was saved two minutes ago. When a statistics list loads, the current code sends the complaint request and saves the current time. For the next minute the main order list will then skip its own complaint check. A screen that never wanted the check ends up using the window the main list depends on.

I want one overridable hook per side request: isHeDanInfoPollEnabled, isComplainListPollEnabled, isDriverStarPollEnabled and isDateBillReportPollEnabled. Each returns true by default, so every existing subclass keeps its current behavior without changes. I am choosing separate hooks over one master switch. A screen may well want the HeDan state, which also feeds the refreshHeDanInfo hook, while not wanting the star or report pop-ups. The file already treats these four requests separately, with their own handlers and, for three of them, their own throttles, so separate hooks fit that structure. I place the hooks next to refreshHeDanInfo, because that is where subclasses already look for extension points about these requests.

The position of each check matters. For the complaint list and the star list, the hook becomes the first operand of the existing if, joined with && to the timestamp comparison. When the hook returns false, nothing inside the block runs. That means the save to SPUtil is skipped along with the request. The SPUtil read just before the if still happens, but it has no effect. For the daily bill report, I wrap the checkShowPromptDateBillReport call itself in the hook. Its timestamp save and its mDialog check both sit inside that method, so a disabled screen leaves them alone too. The HeDan call gets a plain if around it.

In the complaint example, the new code behaves like this. With the hook returning false on the statistics screen, requestData skips the complaint block. The stored timestamp stays at two minutes ago, and the main list's next load still finds more than a minute has passed and sends the request. With the default true, the condition reduces to the current comparison, so a timestamp 30 seconds old still blocks the request and one 90 seconds old still allows it.

For the star list under defaults, a timestamp 59 minutes old still blocks the request and one 61 minutes old still allows it, exactly as now. The handlers do not change. The star handler still compares sdate with last_show_driver_star_date, so the once-per-date rule still holds whenever the request does go out.

Two comments become false and need fixing. The class header says that every data request polls all side services. The requestData javadoc says that every call sends the HeDan request. I reword both to say that each side request can be turned off, and that a skipped request leaves its timestamp untouched. The refreshHeDanInfo comment remains true, because it says that hook is called only after a successful HeDan response.

This changes no public names and no stored keys, and the list flow is untouched: initNetTask, hideEmpty, the wait dialog and DataAsyncHandler all stay as they are. Subclasses that call requestData, reloadWithUi or onBeanListGot, or construct DataAsyncHandler, see no difference unless they override one of the new hooks. The server protocol and the SPUtil keys stay the same.

A test should use a subclass that returns false from each hook in turn. For each one it should check that the matching NetAdapter call is not made and that the matching SPUtil key keeps its previous value. That applies to last_refresh_complain_list, last_refresh_driver_star_list and last_show_prompt_report_date_bill. A subclass with all defaults should still send HeDan on every call. It should also still respect the one-minute, one-hour and five-minute thresholds, with the boundary values checked strictly as greater than for the complaint and star lists and less than for the daily bill report.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-refreshable RecyclerView list and, on every data request, also polls
  * several side services (HeDan info, complaint list, service star list, daily bill report). Each
- * of these can open another screen or a dialog. Subclasses supply the adapter, the page size, the
+ * of these can open another screen or a dialog, and each poll can be turned off by a subclass.
+ * Subclasses supply the adapter, the page size, the
  * list request via initNetTask, and the JSON-to-bean conversion. List responses arrive through
  * DataAsyncHandler, are converted off the main thread by GetBeanListTask, and are appended by
  * onBeanListGot. The paging offset is always the adapter's current item count, and throttling of
@@ -215,8 +216,9 @@
 
     /**
      * Besides the list load, every call sends the HeDan info request without throttling and the
-     * other side requests only when their throttle allows. With needWaiting set, a wait dialog is
-     * shown and later closed in onBeanListGot.
+     * other side requests only when their throttle allows; a side request whose hook returns
+     * false is skipped and its throttle timestamp is left untouched. With needWaiting set, a wait
+     * dialog is shown and later closed in onBeanListGot.
      */
     protected void requestData(int startFrom, boolean needWaiting) {// 网络请求数据接口
         initNetTask(startFrom);
@@ -225,12 +227,15 @@
             WaitingTask.showWait(getContext());
         }
         // 获取司机当前的合单状态，如果有灰锁需要显示弹框提示
-        NetAdapter.getHeDanInfo(getActivity(), new GetHeDanInfoAsyncHandler());
+        if (isHeDanInfoPollEnabled()) {
+            NetAdapter.getHeDanInfo(getActivity(), new GetHeDanInfoAsyncHandler());
+        }
 
         // 获取司机投诉单列表
         long lastRefresh = (Long) SPUtil.getInstant(getActivity()).get(
                 "last_refresh_complain_list", 0L);
-        if (System.currentTimeMillis() - lastRefresh > 1000 * 60) {// 如果上次刷新时间已经超过了一分钟，则重新刷新一次
+        if (isComplainListPollEnabled()
+                && System.currentTimeMillis() - lastRefresh > 1000 * 60) {// 如果上次刷新时间已经超过了一分钟，则重新刷新一次
             // The timestamp is saved before the request is sent, so a failed request still blocks
             // another try for one minute.
             SPUtil.getInstant(getActivity()).save(
@@ -242,7 +247,8 @@
         // 获取司机服务之星列表
         long lastStarRefresh = (Long) SPUtil.getInstant(getActivity()).get(
                 "last_refresh_driver_star_list", 0L);
-        if (System.currentTimeMillis() - lastStarRefresh > 1000 * 60 * 60) {// 如果上次刷新时间已经超过了一小时，则重新刷新一次
+        if (isDriverStarPollEnabled()
+                && System.currentTimeMillis() - lastStarRefresh > 1000 * 60 * 60) {// 如果上次刷新时间已经超过了一小时，则重新刷新一次
             // Saved before sending, as with the complaint list, so a failure also waits an hour.
             SPUtil.getInstant(getActivity()).save(
                     "last_refresh_driver_star_list", System.currentTimeMillis());
@@ -250,7 +256,9 @@
                     new GetDriverStarListAsyncHandler());
         }
 
-        checkShowPromptDateBillReport();// 检查是否要显示日报
+        if (isDateBillReportPollEnabled()) {
+            checkShowPromptDateBillReport();// 检查是否要显示日报
+        }
     }
 
     protected RecyclerView.LayoutManager initLayoutManager() {
@@ -470,6 +478,38 @@
      * Empty hook for subclasses, called only after a successful HeDan info response.
      */
     protected void refreshHeDanInfo(HeDanInfo heDanInfo) {
+    }
+
+    /**
+     * Whether requestData sends the HeDan info request, which may open the lock tip screen.
+     * Defaults to true.
+     */
+    protected boolean isHeDanInfoPollEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether requestData checks the complaint list, which may open ComplainPayActivity. When
+     * false, the one-minute throttle timestamp is not saved. Defaults to true.
+     */
+    protected boolean isComplainListPollEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether requestData checks the service star list, which may open DriverStarListActivity.
+     * When false, the one-hour throttle timestamp is not saved. Defaults to true.
+     */
+    protected boolean isDriverStarPollEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether requestData checks the daily bill report, which may open the reminder dialog. When
+     * false, the five-minute throttle timestamp is not saved. Defaults to true.
+     */
+    protected boolean isDateBillReportPollEnabled() {
+        return true;
     }
 
     /**
